The latency check reduces ten HTTPS connection timings to a single mean. A steady link and one with a single slow outlier can produce the same number, so the checker cannot tell a stable connection from an erratic one. Callers should also be able to get the fastest and slowest iteration of the last successful measurement, and a clear "no value" after a failed one.

Compute times each of its HTTPS iterations as stop-start, which covers opening the connection, setting the socket factory and connecting. It adds each span to networkLatency and forgets the individual value. The returned figure is that sum halved and then divided by _numberOfIterations. Any exception in an iteration, other than one thrown while reading the response code, returns -1 straight away. The mean is all a caller ever gets, and it hides how much the iterations varied.

Take nine iterations of 90 ms and one of 190 ms. The sum is 1000, halving gives 500, and dividing by 10 returns 50. Ten iterations of 100 ms each also sum to 1000 and also return 50. With the new lines both calls still return 50. The first leaves the fastest at 90 and the slowest at 190. The second leaves both at 100. That difference is exactly what the checker cannot see today.

I track the extremes in two locals, fastest and slowest, both starting at -1. Each iteration updates them right after its span is added to the sum, so they come from the same stop-start value the mean is built from. They are copied into static fields only once the loop has run to the end. The fields are reset to -1 before the loop starts. Because every failing iteration returns -1 from inside the catch blocks, a failed call leaves both getters at -1 and never shows partial extremes from the iterations that came before the failure. I considered updating the statics directly inside the loop, but that would leak half-finished values after an abort. The fields sit next to _TimeOut and follow the same static style, since this class keeps its cross-call state that way already.

One subtlety matters. The extremes are raw per-iteration spans in milliseconds and are not halved the way the mean is, so in the example above 190 is not comparable to the returned 50 on the same scale. I state that in the getter comment rather than scaling the values, because the halving is existing behaviour that callers' thresholds probably rely on, and it is not mine to change here. The TCP fallback block further down never touches the new locals, so the extremes always describe the HTTPS iterations. I also add a debug log line for the spread next to the existing mean log. The mean, the -1 results and the timeout flag stay exactly as they are, so the existing uses of Compute and isTimeOutReached are unaffected.

A test should pin down several things against a host that answers. After a successful call, the fastest value is at most the slowest, and both are non-negative. The returned mean is unchanged by the new tracking. After a call whose URL cannot be reached, both getters read -1 even if an earlier call had succeeded.

@@ -35,6 +35,11 @@
 		logger.debug("URL used for HttpsURLConnection: " + tenantUrl);
 			
 		URL url = null;
+		// Fastest and slowest HTTPS iteration of this run; published only once every iteration succeeded.
+		long fastest = -1;
+		long slowest = -1;
+		_fastestHttpsLatency = -1;
+		_slowestHttpsLatency = -1;
 		HttpsURLConnection httpsURLConnection = null;
 
 		for (int i=0; i<_numberOfIterations; i++) {
@@ -55,6 +60,13 @@
 			httpsURLConnection.connect();			
 			stop =System.currentTimeMillis();
 			networkLatency =networkLatency+ (stop-start);			
+			long iteration = stop-start;
+			if (fastest == -1 || iteration < fastest) {
+				fastest = iteration;
+			}
+			if (slowest == -1 || iteration > slowest) {
+				slowest = iteration;
+			}
 			// A failure while reading the response code is only logged, and the measured time is
 			// kept.
 			try {
@@ -149,10 +161,32 @@
 		// With a 1000 ms total over 10 iterations, it is halved to 500 and then divided by 10,
 		// giving 50.
 		networkLatency = networkLatency/_numberOfIterations;
+		_fastestHttpsLatency = fastest;
+		_slowestHttpsLatency = slowest;
+		logger.debug("HTTPS latency spread : fastest {} ms, slowest {} ms", fastest, slowest);
 		// Only the log shows seconds; the returned value stays in milliseconds.
 		logger.debug("Mean network Latency : {} s", networkLatency/1000);
 	return networkLatency;
     }
+
+    /**
+     * Fastest HTTPS iteration of the last Compute call, as a raw timed span in milliseconds (not
+     * halved like the mean), or -1 if that call did not complete all HTTPS iterations.
+     */
+	public static long getFastestHttpsLatency() {
+		return _fastestHttpsLatency;
+	}
+
+    /**
+     * Slowest HTTPS iteration of the last Compute call, with the same unit and -1 rule.
+     */
+	public static long getSlowestHttpsLatency() {
+		return _slowestHttpsLatency;
+	}
+
+	private static long _fastestHttpsLatency = -1;
+
+	private static long _slowestHttpsLatency = -1;
     
 	public static boolean isTimeOutReached() {
 		return _TimeOut;
